The click reporter's local SQLite log has no size limit. Every ad request adds a row to t_a_q and every click adds a row to t_a_c, and nothing ever deletes them. On a long-lived install both tables keep growing, and so does the newest-row lookup that each click runs. Integrators need a way to cap how many rows each table keeps, with the oldest rows dropped first. With no cap set, behaviour should stay exactly as it is today. A negative cap should be rejected rather than silently accepted.

Right now recordRequest builds a ContentValues and inserts it into t_a_q through getDatabase(context). In report, the click row goes into t_a_c after the request lookup. Neither path ever deletes anything, and nowhere else in this class removes rows. The only way the two tables shrink is if the database is dropped entirely. Every ad request the SDK makes therefore stays on the device indefinitely, along with every click and its serialised content in column c, which can be the largest field.

That matters for two reasons. The first is plain storage growth on the device. The second is the lookup in report, "select u, ty from t_a_q where i = ? order by _id desc limit 1". It runs on every click against an ever larger t_a_q. Whether column i is indexed depends on DatabaseHelper, which I am not touching. Either way, the table that query scans should not grow forever.

I want an opt-in cap on how many rows each table keeps, applied as rows arrive. I am choosing a row count rather than an age window on purpose. t_a_q stores t as System.currentTimeMillis(), but t_a_c stores t from data.getTime(), and I would have to check what unit that getter really uses before trusting a time comparison across both tables. _id, on the other hand, is already used in this file as the insertion order: the lookup orders by "_id desc" to find the newest row. "Keep the newest N by _id" therefore rests on an assumption the class already makes.

The option is a volatile int maxRows on the singleton. 0 is the default and means no cap. A public setMaxRows(int) throws IllegalArgumentException for negative values, so a mistaken -1 fails loudly instead of being read as either unlimited or zero. I use volatile rather than taking the getDatabase lock because the value is written once by configuration and read on every insert. Putting it under the same monitor as helper creation would serialise every insert for no benefit. trim copies the field into a local once, so a concurrent change cannot make the count check and the delete use different limits.

The pruning itself sits in a private trim(SQLiteDatabase, String table). It returns early when the limit is 0. It also returns early when DatabaseUtils.queryNumEntries reports the table at or under the limit, so the common case costs one count query and no delete. When the table is over the cap, it deletes every row whose _id is not among the newest limit rows by _id desc. I build the limit into the SQL text instead of binding it through the selection arguments. The delete call binds arguments as strings, and I would rather not depend on how SQLite coerces a text value in a LIMIT clause. Concatenating an int carries no injection risk, and the table name only ever comes from the two literals in this class. This needs the android.database.DatabaseUtils import, which belongs to the platform the file already uses.

I also considered purging in getDatabase, once per process when the helper is first created. That would run the trim only once per launch, and a process that stays alive for days would still grow unbounded in between. Trimming right after each insert, on the table just written, keeps each table at the cap continuously. It also means recordRequest only ever trims t_a_q and report only ever trims t_a_c, which matches how the two paths are already divided. recordRequest currently calls getDatabase(context).insert inline. I keep the database in a local so the insert and the trim use the same handle, just as report already does with db.

In report, the trim on t_a_c runs after the request lookup, so pruning the click table cannot affect the placement and ad type this click has just read. The comment saying the click row is already written before the realTimeNeeded check stays true. Nothing about the report parameters, the ad_click entry or the batch sent through AdReporter changes. Neither does any column name or stored value, so saved data and the server see the same format as before.

The main edge case is a cap small enough to drop a request row before its click arrives. In that case report finds no row for the click's request id, posId and adType stay null in both the stored row and the report. That is the same outcome the code already produces for an unknown id. I document this on the setter so integrators choose a cap well above the number of requests that can be waiting for a click. A second edge case is that a new cap is not applied immediately. setMaxRows has no Context and does not open the database, so each table shrinks on its next insert. I state that in the setter's comment as well.

For example, suppose the cap is 2 and recordRequest runs three times with request ids r1, r2 and r3, getting _id 1, 2 and 3. Under the present lines t_a_q ends with all three rows, and a later click carrying r1 recovers r1's u and ty. Under the new lines the third insert brings the count to 3, which is over 2, so the delete keeps _id 3 and 2 and removes _id 1. A click for r3 still gets its placement, while a click for r1 is stored and reported with null placement and ad type. With the cap left at its default 0, the same three calls return from trim before any count query, and the table holds three rows exactly as it does today.

Callers are unaffected. AdReporter calls recordRequest and AdSdk calls report with the same signatures as before, and neither needs to know about the cap. The test suite calls restart on the singleton, probably to reset its database state between cases. Because maxRows lives on that singleton, a test that sets it should probably put it back to 0 afterwards so it does not leak into other cases.

A test should pin down four things. With no cap, every request and click row is kept. With a cap of 2, three inserts into either table leave the two newest rows by _id. A click whose request row has been pruned is still recorded, with null u and ty. setMaxRows(-1) throws IllegalArgumentException and leaves the previous value in force.

I also update the header comment, which currently describes the log as simply kept, so that it says the tables grow without bound unless a cap is set and that each insert then drops the oldest rows of its own table beyond that cap.

@@ -3,13 +3,15 @@
  * recordRequest writes one t_a_q row per request, keyed by its request id in column i. report
  * later finds the newest row with the click's request id to learn the placement and ad type,
  * writes the t_a_c row, and may then send the report through AdReporter. The singleton opens the
- * database lazily through one DatabaseHelper.
+ * database lazily through one DatabaseHelper. Both tables grow without bound unless setMaxRows sets
+ * a cap; each insert then drops the oldest rows of its own table beyond it.
  */
 package com.qb.adsdk;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.linkin.common.gson.Gson;
@@ -32,6 +34,12 @@
      * Created on first use by getDatabase and kept for the singleton's lifetime.
      */
     private DatabaseHelper helper;
+
+    /**
+     * Most rows kept in each of t_a_q and t_a_c, 0 for no cap. Read on every insert, so it is
+     * volatile rather than guarded by the getDatabase lock.
+     */
+    private volatile int maxRows;
 
     private ClickReporter() {
     }
@@ -60,6 +68,34 @@
     }
 
     /**
+     * Caps each of t_a_q and t_a_c at the newest maxRows rows, by _id. 0, the default, keeps every
+     * row as before. The cap is applied on the next insert into each table, not at once. A request
+     * row dropped before its click arrives leaves that click without placement and ad type, so the
+     * cap should be well above the number of requests that can be waiting for a click.
+     *
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows < 0: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Deletes the oldest rows of table beyond the cap. The count is checked first so that the
+     * delete with its subquery runs only when the table is over the cap.
+     */
+    private void trim(SQLiteDatabase db, String table) {
+        int limit = maxRows;
+        if (limit <= 0 || DatabaseUtils.queryNumEntries(db, table) <= limit) {
+            return;
+        }
+        // limit is an int and table one of this class's literals, so building the statement is safe.
+        db.delete(table, "_id not in (select _id from " + table + " order by _id desc limit " + limit + ")", null);
+    }
+
+    /**
      * report queries the request id stored in column i to recover this request's placement (u) and
      * ad type (ty) for a click.
      */
@@ -73,7 +109,9 @@
         values.put("vu", unitId);
         // The result code is stored as text.
         values.put("rc", String.valueOf(code));
-        getDatabase(context).insert("t_a_q", null, values);
+        SQLiteDatabase db = getDatabase(context);
+        db.insert("t_a_q", null, values);
+        trim(db, "t_a_q");
     }
 
     /**
@@ -111,6 +149,8 @@
         values.put("vu", data.getUnitId());
         values.put("c", content);
         db.insert("t_a_c", null, values);
+        // The request lookup above has already run, so trimming the click table cannot affect it.
+        trim(db, "t_a_c");
 
         // The click row is already written here, so clicks are stored locally even when no report
         // is sent.
